The Feign proxy scanner only recognises interfaces carrying `@EasyFeign`. Projects that already mark their remote interfaces with their own annotation cannot reuse the scanner. Their only options are to annotate every interface twice or to copy the class.

The scanner should accept a caller-chosen marker annotation. The current constructor must keep meaning `@EasyFeign`, so existing registration code behaves exactly as before.

An annotation that can never be seen when class files are read should be rejected when the scanner is built. Otherwise the scan silently registers nothing.

Today `isCandidateComponent` decides everything. It reads the annotation type names from the candidate's `AnnotationMetadata` and accepts the class only if it is an interface and the set contains `EasyFeign.class.getName()`. The include filter added in `doScan` lets every class through, so this check is the only selection step. Because the name is hard-coded, no caller can point the scanner at a different annotation without subclassing it and overriding a protected method.

The need is concrete. Suppose a project has an interface `OrderClient` annotated only with its own `@RemoteApi`, declared in package `demo`. For that class, `metadata.getAnnotationTypes()` returns a set with one entry, `demo.RemoteApi`. With the present lines, `annotationTypes.contains("org.solbetix.easyfeign.core.annotation.EasyFeign")` is false, so `OrderClient` is skipped and no `FeignProxyFacadeFactoryBean` definition is created for it. An interface annotated with `@EasyFeign` is accepted, as it is now.

I want the marker annotation to be a property of the scanner instance, fixed at construction. I will store it in a final field and compare against `this.annotationType.getName()` in `isCandidateComponent`. For the `OrderClient` example built with `@RemoteApi` as the marker, the lookup becomes `contains("demo.RemoteApi")`, which is true. The class is an interface, so it becomes a candidate. `createBeanDefinition` then rewrites it to the factory bean with `demo.OrderClient` as the constructor argument.

The existing package-private constructor taking only a `BeanDefinitionRegistry` has to keep its meaning. The register class builds the scanner with `new FeignProxyFacadeScanner(registry)` and then calls `doScan(this.basePackage)`, and that must still pick up exactly the `@EasyFeign` interfaces. I will make that constructor delegate to a new two-argument constructor, passing `EasyFeign.class`. The call to `super(registry, false)` moves into the new constructor, and its comment about Spring's default filters moves with it. The new constructor is public, because the class itself is public and the point is to let code outside this package choose the annotation. A small `getAnnotationType()` accessor lets callers and tests see which marker is in effect.

I considered replacing the catch-all include filter with Spring's annotation type filter for the chosen annotation. That would spread the selection over two places: the filter in `addFilter` and the interface check in `isCandidateComponent`. It would also change which classes get metadata read past the filter stage. Keeping the single name comparison where it already lives is the smaller and more faithful change. I also decided against matching meta-annotations, for example a composed annotation that is itself annotated with the marker. That would quietly widen what the default `@EasyFeign` scan picks up today. The task asks for a configurable marker, not a looser match.

There is one edge case worth failing on early. The scanner reads class files through ASM-based metadata. As far as I know, Spring's reading visitor only records annotations that are visible at runtime, so an annotation declared without `@Retention(RetentionPolicy.RUNTIME)` would never appear in `getAnnotationTypes()`. Such a scanner would silently register nothing. In the new constructor, I will look up `Retention` on the annotation type and use `Assert.isTrue` to require a retention whose value is `RUNTIME`. A missing `@Retention` means the default CLASS retention, so `null` must fail too. Since the default `@EasyFeign` scan works today, `EasyFeign` is probably runtime-retained already, so the delegating constructor should pass this check. It is still worth confirming when the annotation source is at hand. A null annotation type is rejected with `Assert.notNull` before the retention lookup, so the message names the real problem instead of failing with a bare exception.

The message uses plain string concatenation rather than a supplier. `Assert.isTrue(boolean, String)` exists in every Spring version this project could be on, and building the string only at construction costs nothing. The new imports are `java.lang.annotation.Annotation`, `Retention`, `RetentionPolicy` and `org.springframework.util.Assert`. They sit beside the existing `java.util.Set` import and after the existing Spring imports respectively.

Two comments become false and need mending. The file header says the scanner turns interfaces annotated with `@EasyFeign` into beans. It should say a configurable marker annotation, `@EasyFeign` by default. The comment inside `isCandidateComponent` gives `@EasyFeign` as its example and should now talk about the configured annotation. The comments in `doScan`, `addFilter` and `createBeanDefinition` stay true: the filter, the registration order and the factory-bean rewrite are untouched, and `createBeanDefinition` still reads the interface name before `setBeanClass` replaces it.

A test should pin down four things. A scanner built with the one-argument constructor registers an `@EasyFeign` interface and skips an interface carrying only some other annotation. A scanner built with a custom runtime-retained annotation does the reverse for those same two interfaces. Annotated classes that are not interfaces are still skipped in both cases. Construction throws `IllegalArgumentException` for a null annotation type and for an annotation that lacks runtime retention. The test should also check that `getAnnotationType()` returns `EasyFeign.class` for the one-argument constructor.

@@ -1,5 +1,6 @@
 /*
- * Classpath scanner that turns interfaces annotated with @EasyFeign into proxy-backed beans.
+ * Classpath scanner that turns interfaces annotated with a marker annotation (@EasyFeign unless a
+ * different runtime-retained annotation is passed at construction) into proxy-backed beans.
  * doScan adds an include-all filter, then lets Spring's scanner find candidates, which
  * isCandidateComponent narrows to annotated interfaces. Each registered definition is then
  * rewritten so its bean class is FeignProxyFacadeFactoryBean, with the interface's class name as
@@ -8,6 +9,9 @@
  */
 package org.solbetix.easyfeign.core.proxy.feign;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Set;
 
 import org.solbetix.easyfeign.core.annotation.EasyFeign;
@@ -18,16 +22,44 @@
 import org.springframework.beans.factory.support.GenericBeanDefinition;
 import org.springframework.context.annotation.ClassPathBeanDefinitionScanner;
 import org.springframework.core.type.AnnotationMetadata;
+import org.springframework.util.Assert;
 
 /**
  * 启动feign消费端服务类
  */
 public class FeignProxyFacadeScanner extends ClassPathBeanDefinitionScanner {
 
+    /**
+     * 标记需要生成代理的接口的注解类型
+     */
+    private final Class<? extends Annotation> annotationType;
+
     FeignProxyFacadeScanner(BeanDefinitionRegistry registry) {
+        // Keeps the original behaviour: only interfaces annotated with @EasyFeign are picked up.
+        this(registry, EasyFeign.class);
+    }
+
+    /**
+     * 使用自定义注解标记需要生成代理的接口
+     */
+    public FeignProxyFacadeScanner(BeanDefinitionRegistry registry, Class<? extends Annotation> annotationType) {
         // Passing false turns off Spring's default @Component filters, so only the filter added in
         // doScan selects classes.
         super(registry, false);
+        Assert.notNull(annotationType, "annotationType must not be null");
+        // Annotations not retained at runtime never show up in the scanned metadata, so such a
+        // scanner would silently find nothing.
+        Retention retention = annotationType.getAnnotation(Retention.class);
+        Assert.isTrue(retention != null && retention.value() == RetentionPolicy.RUNTIME,
+                "annotationType " + annotationType.getName() + " must be retained at runtime");
+        this.annotationType = annotationType;
+    }
+
+    /**
+     * 返回当前使用的标记注解类型
+     */
+    public Class<? extends Annotation> getAnnotationType() {
+        return this.annotationType;
     }
 
     /**
@@ -57,15 +89,15 @@
      */
     protected boolean isCandidateComponent(AnnotatedBeanDefinition beanDefinition) {
         // Replaces Spring's default check, which rejects interfaces. For example, an interface
-        // directly annotated with @EasyFeign passes, while an annotated class or an unannotated
-        // interface is skipped.
+        // directly annotated with the configured annotation (@EasyFeign by default) passes, while
+        // an annotated class or an interface without that annotation is skipped.
         AnnotationMetadata metadata = beanDefinition.getMetadata();
         /**
          * 当前类上的注解类型名
          */
         Set<String> annotationTypes = metadata.getAnnotationTypes();
         return metadata.isInterface() &&
-               annotationTypes.contains(EasyFeign.class.getName());
+               annotationTypes.contains(this.annotationType.getName());
     }
 
 
